When the upper bound or the current suspension level is 1000 or more, the thousands are silently dropped, so a bound of 1000 is treated as 0 and one of 1500 as 500. Such values should act as the highest amount the four digits can hold, so that valid limits stay selectable.

The screen edits hundreds, tens, units and tenths, and has no thousands digit. Both setMaxBounds and loadSuspensionLevel take the hundreds digit by reducing modulo 1000, and the comment in setMaxBounds even says that this drops thousands. For an upper bound that is wrong in the harmful direction: a more generous allowance produces a smaller cap. The increment listener calls clampToMaximum and then refreshes the buttons, so the wrong cap digits probably hold the user far below the real limit.

With an upper bound of 1500, the present arithmetic gives maxHundreds 5 and zeros for the other three digits, which is a cap of 500.0. A bound of exactly 1000 gives four zeros. A suspension level of 1200 loads as 2,0,0,0, so the user starts from 200.0, an amount that was never set. Under the new lines each of these is first brought down to 999 and splits into 9,9,9,0. In half mode it becomes 999.5 and splits into 9,9,9,5.

I reduce the value before the split, because the digit arithmetic is correct for anything below 1000 and can stay as it is. Capping only the hundreds digit at 9 is not enough, since 1500 would then become 900.0. I also avoid 999.9 as the ceiling: with whole steps the tenths should be 0, and with half steps 5 is the highest tenths digit, so a cap of 9 would leave the tenths row looking as if it could still go up. The result depends on isHalf, which must be set before either method runs; that order is worth checking. Adding a thousands row would be a layout change, well beyond this fault.

Values below 1000 pass through untouched, so 123.4 still splits into 1,2,3,4 and 999.9 keeps its tenths digit of 9. A null bound still throws on unboxing. I leave the lower bound alone: if it is 1000 or more, no four digits can satisfy it, and capping would only hide that. Tests should pin 999.9, 1000 and 1500 as upper bounds in both modes, and a level of 1200. The stored suspensionValue itself is not altered, so only the starting digits change.

@@ -448,9 +448,10 @@
 		int dataTemp = 0;
 
 		// Worked example for 123.4: (int)(1.234)*100 = 100, then %1000 and /100 give 1. Tens: 120
-		// %100 /10 gives 2. Units: 123 %10 gives 3. Tenths: 1234 %10 gives 4. The %1000 drops
-		// thousands, so 1234.5 yields hundreds 2. maxBound is a boxed Float, so a null argument
-		// throws when unboxed.
+		// %100 /10 gives 2. Units: 123 %10 gives 3. Tenths: 1234 %10 gives 4. There is no
+		// thousands row, so 1234.5 is capped first and yields 9,9,9. maxBound is a boxed Float, so
+		// a null argument throws when unboxed.
+		maxBound = fitToRows(maxBound);
 		dataTemp = (int) (maxBound / 100) * 100;
 		dataTemp = dataTemp % 1000;
 		dataTemp = dataTemp / 100;
@@ -496,26 +497,35 @@
 	}
 
 	/**
-	 * Splits suspensionValue with the same arithmetic, makes its digits the edited value and sets
+	 * Replaces a value of 1000 or more, which the four digit rows cannot hold, with the highest
+	 * value they can: 999.5 in half mode and 999 otherwise.
+	 */
+	private float fitToRows(float value) {
+		return value >= 1000 ? (isHalf ? 999.5f : 999f) : value;
+	}
+
+	/**
+	 * Splits suspensionValue, capped by fitToRows, makes its digits the edited value and sets
 	 * STATE_1. The copied digits are not checked against the bounds here.
 	 */
 	public void loadSuspensionLevel() {
 		int dataTemp = 0;
-		dataTemp = (int) (suspensionValue / 100) * 100;
+		float level = fitToRows(suspensionValue);
+		dataTemp = (int) (level / 100) * 100;
 		dataTemp = dataTemp % 1000;
 		dataTemp = dataTemp / 100;
 		levelHundreds = dataTemp;
 
-		dataTemp = (int) (suspensionValue / 10) * 10;
+		dataTemp = (int) (level / 10) * 10;
 		dataTemp = dataTemp % 100;
 		dataTemp = dataTemp / 10;
 		levelTens = dataTemp;
 
-		dataTemp = (int) (suspensionValue / 1) * 1;
+		dataTemp = (int) (level / 1) * 1;
 		dataTemp = dataTemp % 10;
 		levelUnits = dataTemp;
 
-		dataTemp = (int) (suspensionValue * 10);
+		dataTemp = (int) (level * 10);
 		dataTemp = dataTemp % 10;
 		levelTenths = dataTemp;
 
